The country picker list cannot show which country is currently chosen. Every row looks the same, so a user who opens the list to change a saved country gets no hint of the present choice, and the screen has no way to restore that choice or find its row to scroll to it. The adapter should be able to mark one country as chosen, draw that row so it stands out, and find a country by any of its names whatever the display language is. Moving the mark on tap should be possible but optional, so existing screens keep today's tap behaviour.

Today the adapter does four things per row in onBindViewHolder. It picks the name by currentLanagaue, with "en" giving getNameEn, "tw" giving getNameTc and anything else getNameCn. It shows the letter header when the sort letter differs from the row above, and it hides the divider on the last row. A tap on the name goes to an optional MyClick listener with the position captured at bind time. Nothing in the adapter carries any notion of a chosen country, so every row is drawn identically and a caller has no way to say "this one is the current choice."

That is a real gap for a country picker. The usual flow is to open the list with a value already saved, and the list should show it. Without adapter support a screen would have to reach into view holders itself, which breaks as soon as holders are recycled, or keep a parallel copy of the data to look the country up. Both belong in the adapter, because the adapter already owns the binding and the rows come from its mDataList.

I keep the mark as a single int position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how everything else in this class works: onBindViewHolder, the header check and the MyClick callback all talk in positions. The alternative the code suggests is to hold the chosen CountryBean and compare it on every bind. That would need either identity comparison, which breaks if the caller passes a freshly parsed bean, or an equals on a bean class I do not control. The cost of a position is that it does not follow the country if the list is replaced or reordered. I state that in the field's comment rather than hiding it. setSelectedPosition also checks the old position against getItemCount before it redraws that row, so a shrunken list does not lead to a stale notify.

Drawing happens in onBindViewHolder, just after the name is set. The row counts as chosen when position == selectedPosition. I call setSelected on mTextName, so any selector in the row layout can react, and I apply a bold typeface as a visible default. As with the header and divider code below it, both branches run on every bind, because a recycled holder can still carry the bold style from another row. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL. This keeps the font family the layout set and only changes the style, whereas setTypeface(null, style) would reset the family. One caveat: a row layout that already asks for a bold style would have non-chosen rows drawn normal. I believe the row text is plain, but that still needs checking against item_country. The change needs the android.graphics.Typeface import.

setSelectedPosition does the state change. A value outside 0 up to getItemCount() minus one, NO_POSITION included, is treated as clearing the mark, so callers can pass an index without checking it first. If the new value equals the current one it returns early and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still in range, and on the new row. That redraws only the two affected rows instead of the whole list. notifyItemChanged comes from RecyclerView.Adapter, which AZBaseAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass. I also add getSelectedPosition, clearSelection as a readable wrapper around NO_POSITION, and getSelectedItem. getSelectedItem returns the CountryBean, or null when nothing is marked or the mark has fallen out of range.

Restoring a saved choice is the main use, and a saved value is most likely a name string rather than a row index. So selectCountryByName walks the list and matches the given name against getNameCn, getNameEn and getNameTc together. Matching all three means the saved value still works after the user switches language: a name stored while the list showed English is found when it now shows the default names. It marks the first match and returns its position, which the screen can pass straight to its layout manager to scroll there. With no match, or a null name, it clears the mark and returns NO_POSITION. Clearing instead of keeping the old mark means the adapter never shows a stale choice beside a failed lookup.

Tap-to-select is the optional part. I add a selectOnClick flag that defaults to false, with a setter. When it is on, the click listener moves the mark to the tapped row before calling MyClick. When it is off, the listener does exactly what it does today. Keeping it off by default matters because a screen that closes on tap, or handles the choice itself, should not suddenly see rows redraw. The listener uses the position captured at bind, matching the existing comment, so the mark and the MyClick argument always agree.

An example with three rows, Albania at 0, Algeria at 1 and Brazil at 2, in English. Today every row is drawn in normal style whatever the caller knows, and tapping Algeria only calls MyClick with position 1. With the new code, selectCountryByName("Brazil") returns 2, row 2 redraws in bold and selected, and getSelectedItem returns Brazil's bean. If selectOnClick is then turned on and Algeria is tapped, the mark moves from 2 to 1, rows 2 and 1 redraw, and MyClick still receives position 1. selectCountryByName("Atlantis") returns NO_POSITION, the Algeria row redraws in normal style, and getSelectedItem returns null.

The header comment at the top says the class "only draws rows and passes name taps," which stops being true, so I reword it to mention the chosen-row mark. The comment on setCurrentLanagaue stays correct as it is. The header, divider and name-selection logic stay as they are, and MyClick keeps its signature, so current callers compile and behave as before as long as they never touch the new methods.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Out-of-range values such as -5 or getItemCount() clear the mark rather than storing it. Setting the same position twice does not redraw. Name lookup matches each of the three name fields, and a miss returns NO_POSITION and clears an earlier mark. On binding, the chosen row is selected and bold, and a holder rebound to another row is reset to normal. With selectOnClick off, a tap leaves the mark alone. With it on, a tap moves the mark before the listener runs.

@@ -1,11 +1,13 @@
 /*
  * Binds country entries from an A–Z list into rows that show the country name in the current
  * language, a letter header at the start of each letter group, and a divider between rows. The
- * data lives in the AZBaseAdapter base as mDataList. This class only draws rows and passes name
- * taps, with the row position, to an optional MyClick listener.
+ * data lives in the AZBaseAdapter base as mDataList. This class draws rows, passes name taps,
+ * with the row position, to an optional MyClick listener, and can mark one row as the chosen
+ * country so it stands out in the list.
  */
 package com.fenlerix.bluetoothled.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     public void setCurrentLanagaue(String currentLanagaue) {
         this.currentLanagaue = currentLanagaue;
     }
+
+    /**
+     * Position of the row shown as the chosen country, or RecyclerView.NO_POSITION when none is.
+     * The mark follows the position, not the country, so it has to be set again after the list
+     * is replaced or reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a name also moves the mark to that row before MyClick is called. Off by
+     * default so taps behave as they always have.
+     */
+    private boolean selectOnClick = false;
 
     public CountryAdapter(List<AZItemEntity<CountryListBean.DataBean.CountryBean>> dataList, String language) {
         super(dataList);
@@ -55,6 +70,13 @@
         } else {
             holder.mTextName.setText(mDataList.get(position).getValue().getNameCn());
         }
+
+        // The chosen row is drawn bold and in the selected state; every other row is reset
+        // because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.mTextName.setSelected(selected);
+        holder.mTextName.setTypeface(Typeface.create(holder.mTextName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A header shows when a row's sort letter differs from the row above, and always on the
         // first row. For letters A, A, B the headers show at positions 0 and 2 and are hidden at
@@ -76,6 +98,9 @@
         holder.mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (click != null){
                     click.click(view, position);
                 }
@@ -97,6 +122,66 @@
         this.click = click;
     }
 
+    /** Turns tap-to-select on or off; see selectOnClick. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as the chosen country and redraws the old and new rows. A
+     * position outside the list, RecyclerView.NO_POSITION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the chosen country, or null when no row is marked or the mark is out of range. */
+    public CountryListBean.DataBean.CountryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition).getValue();
+    }
+
+    /**
+     * Marks the first row whose default, English or traditional name equals name and returns its
+     * position, so a saved choice can be restored and scrolled to whatever the language. Returns
+     * RecyclerView.NO_POSITION and clears the mark when nothing matches or name is null.
+     */
+    public int selectCountryByName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CountryListBean.DataBean.CountryBean bean = mDataList.get(i).getValue();
+                if (name.equals(bean.getNameCn()) || name.equals(bean.getNameEn()) || name.equals(bean.getNameTc())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     public interface MyClick{
         void click(View view, int position);
     }
